The slide list does not always agree with the slide the editor shows. When the list is built it selects the first row, whatever slide the editor is on. A Ctrl-click that deselects a row makes that deselected slide the current one, and deselecting the current slide leaves the editor on it. The editor's current slide should always be one of the selected rows, so that actions on the selected slides work on the slide the user sees.

The list is meant to keep the editor's current slide in step with its selection. Two paths break that. At construction the list always calls setSelectedIndex(0) before the listener is attached. That keeps the first selection from calling setCurrentSlide, but it ignores editor.getCurrentSlideIndex(). If the list is built while the editor shows slide 5, row 0 is highlighted and getSelectedSlides returns slide 1. ShowView hands that result to its callers, so they would act on a slide nobody is looking at.

The second path is the listener. It takes getLeadSelectionIndex() as the new current slide. A Ctrl-click that removes a row from the selection still moves the lead to that row. Say rows 1 and 2 are selected and the editor is on 2, and the user Ctrl-clicks row 1 to drop it. Today current is 1, which differs from 2, so the editor jumps to slide 2 in the list's numbering, row 1, which is no longer selected. The reverse case fails too. Rows 1 and 3 are selected, the editor is on 3, and the user Ctrl-clicks row 3 away. The lead is 3, which equals the current index, so nothing happens, and the editor keeps showing a slide that is not selected. If the last selected row is Ctrl-clicked away, the selection is empty but the lead still points at that row, and the same problem follows.

For the listener, I first ignore adjusting events and an empty selection. With nothing selected there is no row the editor could sensibly follow, so it keeps its slide. Otherwise the lead row wins only if it is actually selected. If it is not, the editor's current slide stays when it is still among the selected rows, and failing that the first selected row, getMinSelectionIndex(), takes over. With the changes, the first example keeps the editor on slide index 2 without a call. The second moves it to row 1. The final check against editor.getCurrentSlideIndex() stays, so a selection made to match the editor, for example through selectSlide, still does not set the same slide twice. The old current >= 0 test is no longer needed because a non-empty selection always yields a row of at least 0. An alternative would be to force the deselected row back into the selection, but changing the selection from inside its own listener fights the user's click and fires further events. I rule that out.

For construction I select editor.getCurrentSlideIndex() instead of 0, still before the listener is added, and I correct the comment about that. With no slides, JList ignores an index at or past the end. An index of -1 should be ignored by the selection model, though I still want to check what the editor reports for an empty document.

A test should build the list with the editor on a later slide and expect getSelectedSlides to return exactly that slide. It should then Ctrl-deselect a non-current row and check that setCurrentSlide is not called. Finally it should Ctrl-deselect the current row and check that the first remaining selected row becomes current.

@@ -68,16 +68,28 @@
         }
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setCellRenderer(new Thumbnail());
-        // Set before the listener is added, so the first selection does not call setCurrentSlide;
-        // with no slides JList ignores index 0.
-        list.setSelectedIndex(0);
+        // Selects the editor's current slide before the listener is added, so the list starts in
+        // step with the editor and the first selection does not call setCurrentSlide; with no
+        // slides JList ignores the index.
+        list.setSelectedIndex(editor.getCurrentSlideIndex());
         list.addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting() || list.isSelectionEmpty()) {
+                // Nothing to follow while a drag is in progress or after the last selected row is
+                // Ctrl-clicked away; the editor keeps the slide it shows.
+                return;
+            }
             // The lead index is the row last clicked, so after a Ctrl or Shift click that row
-            // becomes the current slide.
+            // becomes the current slide. A Ctrl click that deselects a row also moves the lead
+            // there; then the current slide stays if it is still selected, and otherwise the
+            // first selected row takes over.
             int current = list.getLeadSelectionIndex();
-            // Skips drag-in-progress events and the slide the editor already shows, so a selection
-            // made to match the editor does not set the same slide again.
-            if (!e.getValueIsAdjusting() && current >= 0 && current != editor.getCurrentSlideIndex()) {
+            if (!list.isSelectedIndex(current)) {
+                current = list.isSelectedIndex(editor.getCurrentSlideIndex()) ? editor.getCurrentSlideIndex()
+                        : list.getMinSelectionIndex();
+            }
+            // Skips the slide the editor already shows, so a selection made to match the editor
+            // does not set the same slide again.
+            if (current != editor.getCurrentSlideIndex()) {
                 editor.setCurrentSlide(current);
             }
         });
